The date field that shows a whole date as "MMM dd, yyyy" only works when the device language has three-character short month names. In German, completing a June date cuts "Juni 05, 2024" short and then throws, and in Japanese a correct date is reported as invalid. Deleting a character from such a date also loses the month. Users must be able to type, correct and submit a date in any language whose short month names contain letters, whatever their length. Behaviour with three-letter month names, and the plain MM/dd/yyyy handling, must stay as it is.

The field turns a completed MM/dd/yyyy entry into month-name text, using `MONTH_NAME_FORMAT` with the default locale. The pattern "MMM dd, yyyy" is 12 characters long, and the present code treats that figure as the length of the text it produces. This holds for "Jun 05, 2024" in English. It does not hold in general, because MMM stands for whatever short name the locale has.

The assumption appears in three forms. The `InputFilter.LengthFilter` on the field is built from `MONTH_NAME_FORMAT.length`. `parse` chooses its format by comparing `text.length` with the lengths of the two patterns. `maskToMonthName` looks the month up with `text.take(3)`, so it can only find a name of exactly three characters, or a shorter one that is the whole text.

Take a German default locale, where June is abbreviated "Juni", and an entry of 06/05/2024. `maskToMonthName` returns "Juni 05, 2024", which is 13 characters. The watcher passes it to `setText`, the filter cuts it to "Juni 05, 202", and `setSelection(masked.length)` then asks for position 13 in a text of 12 characters. `EditText` answers that with an `IndexOutOfBoundsException`, so finishing a perfectly good date can bring the screen down.

Names shorter than three characters fail more quietly. In Japanese the same date reads "6月 05, 2024", which is 11 characters. Nothing is cut, but `parse` has no branch for a length of 11 and returns null, so the date counts as invalid although the field itself has just written it.

Correcting a date goes wrong as well. If the last digit is deleted from the Japanese text, `take(3)` gives "6月 " with its trailing space, which matches no name. The mask then keeps only the digits 605202 and shows "60/52/02". With the new lookup the leading "6月" is recognised as month 6, and the result is "06/05/202", which the user can simply complete.

One way out is to show the month names in `Locale.US` always, which would make every length 12 again. I reject it because the field's description says that this text is what callers read and fill in, and they probably format it in the default locale themselves. It would also take the localised month away from users. Falling back to MM/dd/yyyy for awkward locales has the same drawback.

So I let the locale decide the length. The filter limit becomes the longest text that the month-name format produces over the twelve months, and never less than the pattern's own 12. I measure real formatted dates instead of adding up name lengths, because the same formatter writes the text that the filter has to let through. In German the limit is at least 13 because of "Juni", and with three-letter names it stays 12.

In `parse`, a text of 10 characters still goes to the `Locale.US` MM/dd/yyyy format. Any other text that contains a letter now goes to the month-name format. A length test is still needed, since `SimpleDateFormat` accepts a one-digit day and ignores whatever follows the date. I therefore format the parsed date again and require the text to have that length. "Juni 05, 2024" formats back to 13 characters and passes, and the 11-character Japanese text passes in the same way.

I also keep accepting 12 characters, as `parse` does now. Without that, a 12-character text such as "Juni 5, 2024", which is readable today, would suddenly be refused, and callers may be filling the field with something similar. In a locale with three-letter names the two lengths coincide, so "Jan 5, 2024" with its 11 characters is still not a whole date. Unfinished years stay out too: "Juni 05, 202" has 12 characters, but its year 202 lies below `MIN_YEAR`, which is 1900.

For the lookup I compare the start of the text with each short month name and prefer the longest match, in case one name begins another. Names without a letter are skipped. The standard JVM's array ends with an empty thirteenth entry, which every text would start with, and a purely numeric name could not be told apart from typed digits. A side effect on such a JVM is that an empty text now stays empty, where `indexOf("")` can currently turn it into month 13.

Many locales end their abbreviations with a full stop, so I strip it before comparing. The stop may then be present or missing in the text, and if it remains it disappears in `mask`, which keeps only digits. When a user deletes the stop from "Sept. 05, 2024", the month is still found as 9, and the whole date is written out again instead of having its day read as the month.

The cursor call deserves its own correction even with a suitable limit. The filter is set once, while the format follows whatever the default locale is at the moment, so the two could still disagree if the language changes under a living field. Placing the cursor at `editText.text.length` is right in every case. `RPDateComponentEditText` uses the same watcher with a limit of `DISPLAY_FORMAT.length`, and a masked text never exceeds 10 characters, so its cursor lands where it does today.

I leave one weakness alone. If a letter is deleted from the middle of a month name, the name is no longer recognised and the remaining digits are masked on their own, as already happens with "Ja 05, 2024" in English. Guessing the month from a fragment would change behaviour for three-letter names too, and that is a separate decision.

A test should set the default locale and restore it afterwards. With German, `maskToMonthName("06/05/2024")` should give "Juni 05, 2024", `parse` should read that text back as 5 June 2024, and the filter limit should be no smaller than its length. With Japanese, the 11-character text should parse, and the text without its last digit should mask to "06/05/202". With `Locale.US`, the tests should pin down a limit of 12, the refusal of "Jan 5, 2024", and "Jan 05, 202" going back to "01/05/202". A field-level test in German should also check that completing the date throws nothing and leaves the cursor at the end.

@@ -25,6 +25,7 @@
 
 /**
  * Date field: typed digits are masked into MM/dd/yyyy, and a whole date is shown as "MMM dd, yyyy",
+ * with the default locale's short month name, which may be shorter or longer than three characters,
  * the text its callers read and fill it with; the date is checked against the allowed years (and,
  * for birth dates, against today) and converted for the API.
  */
@@ -50,7 +51,7 @@
 
     private fun initDateField() {
         edtBase?.inputType = InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE
-        edtBase?.filters = arrayOf(InputFilter.LengthFilter(DateComponentFormat.MONTH_NAME_FORMAT.length))
+        edtBase?.filters = arrayOf(InputFilter.LengthFilter(DateComponentFormat.monthNameTextLength()))
         edtBase?.addTextChangedListener(DateMaskTextWatcher(edtBase!!, monthNames = true) {
             setIsEnteredFieldValid(isValidDate())
             if (isEnteredFieldValid) mCallBack?.invoke()
@@ -108,11 +109,25 @@
 /** The MM/dd/yyyy text the date components share: masking, parsing and converting it. */
 internal object DateComponentFormat {
     const val DISPLAY_FORMAT = "MM/dd/yyyy"
-    /** A whole date as DateComponentEditText shows it (and as its callers fill it). */
+    /**
+     * A whole date as DateComponentEditText shows it (and as its callers fill it). MMM is the default locale's
+     * short month name, so the text itself can be shorter or longer than this pattern ("Juni 05, 2024").
+     */
     const val MONTH_NAME_FORMAT = "MMM dd, yyyy"
     const val MIN_YEAR = 1900
     const val MAX_YEAR = 2100
     const val INSURANCE_YEAR_SPAN = 50
+
+    /** The month-name format in the current default locale, which may change while the app runs. */
+    private fun monthNameFormat() = SimpleDateFormat(MONTH_NAME_FORMAT, Locale.getDefault())
+
+    /** Length of the longest month-name text in the default locale, and at least that of MONTH_NAME_FORMAT. */
+    fun monthNameTextLength(): Int {
+        val monthNameFormat = monthNameFormat()
+        return (Calendar.JANUARY..Calendar.DECEMBER).fold(MONTH_NAME_FORMAT.length) { longest, month ->
+            maxOf(longest, monthNameFormat.format(GregorianCalendar(MIN_YEAR, month, 1).time).length)
+        }
+    }
 
     /** Keeps at most 8 digits and puts the slashes after the month and the day. */
     fun mask(text: String): String = buildString {
@@ -122,11 +137,14 @@
         }
     }
 
-    /** Reads MM/dd/yyyy, or MMM dd, yyyy in the default locale. */
+    /**
+     * Reads MM/dd/yyyy, or MMM dd, yyyy in the default locale. Month-name text is a whole date when it is as
+     * long as MONTH_NAME_FORMAT, or as long as the locale's own text for the date it names.
+     */
     fun parse(text: String, minYear: Int = MIN_YEAR, maxYear: Int = MAX_YEAR, notInFuture: Boolean = false): Date? {
-        val format = when (text.length) {
-            DISPLAY_FORMAT.length -> SimpleDateFormat(DISPLAY_FORMAT, Locale.US)
-            MONTH_NAME_FORMAT.length -> SimpleDateFormat(MONTH_NAME_FORMAT, Locale.getDefault())
+        val format = when {
+            text.length == DISPLAY_FORMAT.length -> SimpleDateFormat(DISPLAY_FORMAT, Locale.US)
+            text.any { it.isLetter() } -> monthNameFormat()
             else -> return null
         }
         val date = try {
@@ -134,6 +152,9 @@
         } catch (e: ParseException) {
             null
         } ?: return null
+        // SimpleDateFormat also reads one-digit days and ignores what follows the date.
+        val wholeLength = format.format(date).length
+        if (text.length != MONTH_NAME_FORMAT.length && text.length != wholeLength) return null
         if (notInFuture && date.after(Date())) return null
         return if (Calendar.getInstance().apply { time = date }[Calendar.YEAR] in minYear..maxYear) date else null
     }
@@ -147,9 +168,24 @@
      */
     fun maskToMonthName(text: String): String {
         if (text.any { it.isLetter() } && parse(text) != null) return text
-        val month = DateFormatSymbols.getInstance().shortMonths.indexOf(text.take(3))
-        val masked = mask(if (month >= 0) "%02d".format(month + 1) + text.drop(3) else text)
-        return parse(masked)?.let { SimpleDateFormat(MONTH_NAME_FORMAT, Locale.getDefault()).format(it) } ?: masked
+        val masked = mask(monthNameToNumber(text))
+        return parse(masked)?.let { monthNameFormat().format(it) } ?: masked
+    }
+
+    /**
+     * Puts the two-digit month number in place of the default locale's short month name that text starts with;
+     * text that starts with none is returned as it is. The full stop that ends some names may be missing.
+     */
+    private fun monthNameToNumber(text: String): String {
+        // Names without a letter are skipped: the array can end with an empty one, and a bare number
+        // could not be told from typed digits.
+        val month = DateFormatSymbols.getInstance().shortMonths
+            .map { it.removeSuffix(".") }
+            .withIndex()
+            .filter { (_, name) -> name.any { it.isLetter() } && text.startsWith(name) }
+            .sortedByDescending { (_, name) -> name.length }
+            .firstOrNull() ?: return text
+        return "%02d".format(month.index + 1) + text.drop(month.value.length)
     }
 
     fun convert(text: String, outputFormat: String): String? =
@@ -187,7 +223,8 @@
         if (masked != s.toString()) {
             editText.removeTextChangedListener(this)
             editText.setText(masked)
-            editText.setSelection(masked.length)
+            // The field's length filter may have shortened the text, so masked.length could lie beyond its end.
+            editText.setSelection(editText.text.length)
             editText.addTextChangedListener(this)
         }
         onChanged()
